The shared test helpers repeat themselves. Both server helpers build and start a server on the loopback address in the same way. The loopback address is written out three times. The plant server helper writes the session twice: once through the login helper, then again after adding the plant. The polling limits in the wait helper are bare numbers in the loop.

The helpers should say each of these things once, so that a later change to the address, the session setup or the waiting budget is made in one place. Every test must keep getting exactly the servers, session and waiting it gets today.

Today `mainServer` and `plantServer` each create a `MockWebServer` and call `start` with `InetAddress.getByName("127.0.0.1")`. They differ only in the port: 8085 for the main server, 0 for the plant server. The same loopback string appears a third time in `plant.setStaticIp("127.0.0.1")`. That value must match the address the plant server listens on, yet nothing ties the two together. Someone who changes one literal and misses the other gets a plant the app can never reach.

`plantServer` also carries the whole construction of the `PlantItemModel` inline, and then does a roundabout dance with the session. It calls `loggedIn("9876543210")`, which takes the model from `AppPref`, sets mobile and login, and stores it with `setPref`. `plantServer` then sets the plant and the selected flag on that same model and calls `setPref` a second time. The first write is pure overhead. It exists only because `loggedIn` both prepares and stores, and `plantServer` needs just the preparing half.

My plan is to split the preparing half into a private helper that returns the logged-in model without storing it. `loggedIn` becomes that helper plus one `setPref`, so its callers see no difference: `AppTest` and `PlantListTest` pass a mobile and get back a stored, logged-in model as before. `plantServer` calls the helper, attaches the plant, sets the selected flag and stores once. The model that reaches `setPref` at the end holds exactly the same fields as today. The only difference is that the intermediate state, logged in but without a plant, is no longer written first. No caller can observe that state, because nothing runs between the two writes.

For the server start I add a private helper that takes a port, builds the server and starts it on the loopback address. `mainServer` becomes a call with 8085 and `plantServer` a call with 0. I considered a `plantServer` that reuses `mainServer` in some way, but the two really differ only in the port. A helper taking the port states that directly. Port 0 still means the system picks a free port, and `plantServer` still reads it back through `server.getPort()` after the start, so the order stays correct.

The plant construction moves into a small private helper that takes the port. The helper fills in id "1", name "Unit 1", the static IP and the port as a string. `ReportsTest` relies on the plant pointing at the plant server. For example, if the system hands out port 40123, the stored plant today has static IP "127.0.0.1" and port "40123". With the new helpers it has the same static IP, now taken from the shared loopback constant, and port `String.valueOf(40123)`, which is "40123". The main server starts on 8085 as before, so `PlantListTest` and `RegisterLoginTest` still find it at the address of the app's main_server_url setting.

The loopback address and the main port become private constants at the top of the class. I keep them private because no caller refers to them, and widening the surface of a test utility is not part of this cleanup. I leave the "9876543210" mobile in `plantServer` as it stands. Callers pass that same number to `loggedIn` themselves, so a constant would only be a half measure unless those tests changed too, which is out of scope here.

`waitUntil` loops up to 250 times, each time sleeping 20 milliseconds and idling the main looper. It stops early once the condition holds and asserts "timed out" at the end. I name those two numbers as constants but keep the iteration-count loop rather than switching to a wall-clock deadline. A deadline would change how many looper idles a slow callback gets, and that could make `PlantListTest` or `ReportsTest` behave differently. With the constants the loop still runs at most 250 times with 20-millisecond sleeps. `Thread.sleep` accepts the long constant unchanged, and the assertion message stays "timed out".

`newProcess` spells out `java.lang.reflect.Field` in full, which is the only fully qualified type in the file. I import `Field` and use the short name, matching the rest of the imports. The reflective lookup of `mInstance` and the reset to null stay exactly as they are.

No check is loosened or dropped. A test that pins the refactor should call `plantServer` and assert these things about the stored `PrefModel`: login is true, mobile is "9876543210", the plant is selected, and the plant's static IP and port match the server. It should also confirm that `mainServer().getPort()` is 8085. The existing tests in `ReportsTest` and `PlantListTest` already exercise both paths end to end, so they should pass untouched.

@@ -10,6 +10,7 @@
 import com.selbetia.icplcc.utils.PrefModel;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
@@ -21,43 +22,68 @@
  */
 public final class TestSupport {
 
+    /** The loopback address the test servers listen on and the plants point at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The port of the app's main_server_url setting. */
+    private static final int MAIN_PORT = 8085;
+
+    /** How long waitUntil sleeps between looper runs, and how many times it tries. */
+    private static final long POLL_MILLIS = 20;
+    private static final int POLLS = 250;
+
     private TestSupport() {
     }
 
     /** The main server, at the address of the app's main_server_url setting. */
     public static MockWebServer mainServer() throws IOException {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 8085);
-        return server;
+        return startOn(MAIN_PORT);
     }
 
     /** A plant server, stored in the session as the picked plant of a logged-in user. */
     public static MockWebServer plantServer() throws IOException {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        PlantItemModel plant = new PlantItemModel();
-        plant.setPlantId("1");
-        plant.setPlantName("Unit 1");
-        plant.setStaticIp("127.0.0.1");
-        plant.setPort(String.valueOf(server.getPort()));
-        PrefModel model = loggedIn("9876543210");
-        model.setPlantItemModel(plant);
+        MockWebServer server = startOn(0);
+        PrefModel model = session("9876543210");
+        model.setPlantItemModel(plantAt(server.getPort()));
         model.setPlantSelected(true);
         AppPref.getInstance().setPref(model);
         return server;
     }
 
     public static PrefModel loggedIn(String mobile) {
+        PrefModel model = session(mobile);
+        AppPref.getInstance().setPref(model);
+        return model;
+    }
+
+    /** A server started on this machine; port 0 lets the system pick a free one. */
+    private static MockWebServer startOn(int port) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName(LOOPBACK), port);
+        return server;
+    }
+
+    /** The single plant that plantServer offers, reachable at the given port. */
+    private static PlantItemModel plantAt(int port) {
+        PlantItemModel plant = new PlantItemModel();
+        plant.setPlantId("1");
+        plant.setPlantName("Unit 1");
+        plant.setStaticIp(LOOPBACK);
+        plant.setPort(String.valueOf(port));
+        return plant;
+    }
+
+    /** The session model with the user logged in, not yet stored. */
+    private static PrefModel session(String mobile) {
         PrefModel model = AppPref.getInstance().getModelInstance();
         model.setMobile(mobile);
         model.setLogin(true);
-        AppPref.getInstance().setPref(model);
         return model;
     }
 
     /** Drops the AppPref singleton, which would otherwise outlive each test's application. */
     public static void newProcess() throws ReflectiveOperationException {
-        java.lang.reflect.Field instance = AppPref.class.getDeclaredField("mInstance");
+        Field instance = AppPref.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -68,8 +94,8 @@
 
     /** Runs the main looper until the condition holds, while network callbacks arrive. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
